The chat tests' helper for switching users never checks that the new login worked. When it fails, the helper quietly hands back every script, including the logout and login failures. Most tests ignore that result and carry on with nobody logged in, so they later fail somewhere unrelated. A failed switch should stop the test at once, with the scripts shown, and there should be a test for the handover itself.

switchTo logs the current user out, logs id in with the signature "sig-" + id, takes the normalized scripts and returns those after "loginScuess()". The index comes from calls.indexOf, and its comment admits the weakness: when the login fails, indexOf gives -1, the sublist starts at 0, and the caller gets every script. Most tests call switchTo only to change user and drop its result. In those tests a failed login goes unnoticed. The test then sends requests, sets profiles or agrees to friends while nobody is logged in, and the failure surfaces later as a confusing mismatch in some unrelated assertion.

Suppose nobody is logged in and the login is refused. logsInAndOut shows that logoutTIM then yields "loginOutFail()" and a refused login yields "loginFail()". The present switchTo therefore probably returns ["loginOutFail()", "loginFail()"], and a caller that ignores it continues. Under the new lines the helper fails right there with "login of ann7 failed: [loginOutFail(), loginFail()]".

I considered having switchTo return null or an empty list on failure. That would push the checking onto every caller, and the callers that drop the result would still miss it. The helper's job is to hand the device over, so it should assert that the handover happened. It checks two things with assertions the file already uses. The index of "loginScuess()" must not be negative, and the message names id and lists the scripts so the failure can be traced. TimTalk.isLogin(id) must also be true, the same check logsInAndOut makes after a login. The successful path is unchanged: it still returns the scripts after loginScuess, so every existing expectation on switchTo's result stays as it is. The misleading comment about -1 goes away with the behaviour it described.

The sharpened helper deserves a test of its own. A fresh pair of users, ann7 and bob7, keeps clear of the service's state from other tests. The existing tests suggest that a user with nothing waiting gets no scripts after loginScuess. In requestReachesTheOtherUser, bob3's login yields only the apply message. In deletesFriendsAndRequests, ann5's login yields only its two friend scripts, with no message count. So switching to ann7 should give an empty list, and ann7 should be logged in. Switching on to bob7 should also give an empty list, with bob7 logged in and ann7 no longer logged in. logsInAndOut already shows that isLogin is false for a user other than the current one. Switching back to ann7 should again bring nothing, since no one wrote to ann7 in between.

No caller outside the test class uses switchTo, since it is private. Tests that pass today still pass. Only a genuinely failed login now stops a test early, with the reason spelled out.

@@ -76,16 +76,36 @@
         return calls;
     }
 
-    /** Hands the device to id, and gives what reached id while away. */
+    /**
+     * Hands the device to id, and gives what reached id while away. Fails the test if id's login
+     * does not succeed, so that no test goes on with nobody logged in.
+     */
     private static List<String> switchTo(String id) throws JSONException {
         // Logging out first keeps the login's result separate; the logout's own script, whether
         // success or failure, lands before loginScuess and is cut off.
         TimTalk.logoutTIM();
         TimTalk.loginTIM(id, "sig-" + id);
         List<String> calls = take();
-        // indexOf returns -1 when the login failed, so the sublist then starts at 0 and returns
-        // every script.
-        return calls.subList(calls.indexOf("loginScuess()") + 1, calls.size());
+        int login = calls.indexOf("loginScuess()");
+        // Without loginScuess the login failed; the scripts are shown so the failure can be
+        // traced.
+        assertTrue("login of " + id + " failed: " + calls, login >= 0);
+        assertTrue(TimTalk.isLogin(id));
+        return calls.subList(login + 1, calls.size());
+    }
+
+    @Test
+    public void switchingHandsTheDeviceOver() throws Exception {
+        // Nothing has reached a fresh user, so its login brings no scripts after loginScuess.
+        assertEquals(List.of(), switchTo("ann7"));
+        assertTrue(TimTalk.isLogin("ann7"));
+        // The next user takes over, and the previous one is no longer logged in.
+        assertEquals(List.of(), switchTo("bob7"));
+        assertTrue(TimTalk.isLogin("bob7"));
+        assertFalse(TimTalk.isLogin("ann7"));
+        // Switching back brings nothing, as nobody wrote to ann7 meanwhile.
+        assertEquals(List.of(), switchTo("ann7"));
+        assertFalse(TimTalk.isLogin("bob7"));
     }
 
     /**
